After every action the launcher prints the whole screen and, for most actions, searches it for a view by name or text, for a link, or for a web page. Each of these walks asks every view whether it is shown, and that check climbs all the way to the window again for every node, so a deep screen with a long list costs far more than its size. The text and link searches also copy each view's text to compare it. The walks should take one linear pass with no per-view copies, and print and find exactly what they do today.

The harness prints the screen after every input line and often searches it first. The search entry points are `find`, `clickLink` and `page`, and they all go through `shown`, a recursive walk over each root. The printer `print` is a second recursive walk that `show` starts on the activity's decor view and on the top dialog's. Both walks begin every node with `view.isShown()`. `shown` returns null when it is false, and `print` returns at once.

`isShown` is not a flag read. The platform checks the view's own visibility, then steps to its parent and checks that, and keeps going until it reaches a parent that is not a `View` (the window root) or finds no parent. So every node pays for a climb to the top of the tree. A walk over n views at average depth d does about n·d parent hops when it should do n visibility reads.

Screens here are deep: decor view, content frame, fragment containers, a `SwipeRefreshLayout`, a `RecyclerView`, and rows that hold nested layouts. For illustration, take 200 views at depth 12. Today that is roughly 2,400 hops for one `print`. `find` can add two more walks, one for the resource id and one for the text, and `clickLink` and `page` each add another.

These checks repeat work the recursion has already done. A walk only goes into a group after that group has passed the check, and a child returned by `getChildAt` has that group as its parent. For such a child, `isShown` checks the child's own visibility and then checks the parent, which is known to be shown. So below a shown parent, `child.isShown()` equals `child.getVisibility() == View.VISIBLE`. Only the node where a walk begins needs the full check. That is the one place the climb tells us something: whether the root is attached and visible at all.

I split each walk in two. `shown` keeps its signature and comment. It checks `isShown` once on the view it is given, then hands off to a recursive helper. The helper tests the predicate and goes only into children whose visibility is `VISIBLE`. `print` works the same way. It keeps its signature, so both calls in `show` stay as they are. It checks `isShown` once and calls a recursive printer that prints the view and then recurses only into visible children. The order of the visit stays the same: depth first, children in index order, the predicate tested before the children. So the first match and the printed order are what they are now.

I considered keeping the `isShown` calls and caching a shown flag per view for the length of one walk. That adds a map and its upkeep to get a result the tree structure already gives. Skipping invisible children at the parent is simpler and cannot drift from the platform rule.

The per-view comparisons do more work than they need to. `find`'s text search evaluates `target.equals(((TextView) v).getText().toString())` for every shown `TextView`. When the text is spanned, that builds a new `String` for every label on screen just to compare it once. `String.contentEquals(CharSequence)` compares the length and then the characters in place, with the same result, so the predicate uses that. `find` also calls `roots()` twice, once for each loop, and each call runs `topDialog`. Nothing changes between the two loops, so it takes the roots once. It also skips the id loop when `getIdentifier` returned 0, since that loop can only produce nulls today.

Link matching has the same problem inside the hottest predicate. `clickLink` runs `link` on every shown `TextView` of every root. `link` calls `links`, which calls `getSpans`, and then for each span calls `covered`, which builds a substring of the span's text to compare with the target. The new `link` reads the spans the same way, with `getSpans(0, text.length(), ClickableSpan.class)` and in the same order. For each span it first compares the span's length with the target's length, and only when they match compares characters in place with `TextUtils.regionMatches`. That needs an import of `android.text.TextUtils`. A text shorter than the target, or one that is not `Spanned`, is rejected before any span is read.

Take a text with one link over "Privacy Policy" and the target "Terms". Today the span's 14 characters are copied out and `equals` returns false. With the change, 14 against 5 rejects it with no copy. For the target "Privacy Policy", both paths find the same span. `covered` stays for `print`, which needs the text to print it. In `print` I call `links(text)` once per `TextView` rather than twice, once for the " links:" test and once for the loop. Both calls returned the same array anyway.

`topDialog` runs inside every `roots()` call and once in `show`. It loops over `ShadowDialog.getShownDialogs()`, which probably keeps every dialog shown during the session, so the list only grows. On each iteration it calls `top()` up to three times. I read `top()` once before the loop and return null at once when there is no activity. Today that case also ends with `found` null: both branches compare against or test a null top, and neither can match. Inside the loop, non-showing dialogs are skipped first. Once top is known to be non-null, `getOwnerActivity() != null && getOwnerActivity() == top()` reduces to `getOwnerActivity() == top`. The last matching dialog still wins, as before.

I have checked several edge cases. A root that is not attached, or a dialog decor that is not shown, still yields nothing, because the entry check is still the full `isShown`. A child in `GONE` or `INVISIBLE` is skipped along with its whole subtree, which is what happened before: the child's own check failed and the recursion returned. An empty target for `link` matches an empty span both before and after. The lengths are both 0, and `regionMatches` over length 0 is true, as `"".equals("")` was.

The `BottomNavigationView` branch in the printer still prints the tabs line and returns without going into the children. The progress suffix and the `CompoundButton` marks are untouched. `cover` and the id lookup in `find` still use `isShown`, because they start from an arbitrary view rather than from a walk.

A regression test should print a screen with a `GONE` container that holds a `TextView`, an `INVISIBLE` row inside a visible list, and a visible label nested several layouts deep. It should show that the output lines and their order are the same before and after. It should show that `find` for the hidden label's text returns the visible one, or nothing. And it should show that `click` on a link text taps the same span in a text with two links of different lengths.

@@ -18,6 +18,7 @@
 import android.provider.MediaStore;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.InputDevice;
 import android.view.KeyEvent;
@@ -344,12 +345,16 @@
     /** A view's resource name, else the first visible view showing that text; dialogs first. */
     private View find(String target) {
         int id = app.getResources().getIdentifier(target, "id", app.getPackageName());
-        for (View root : roots()) {
-            View view = id != 0 ? root.findViewById(id) : null;
-            if (view != null && view.isShown()) return view;
-        }
-        for (View root : roots()) {
-            View view = shown(root, v -> v instanceof TextView && target.equals(((TextView) v).getText().toString()));
+        List<View> roots = roots();
+        if (id != 0) {
+            for (View root : roots) {
+                View view = root.findViewById(id);
+                if (view != null && view.isShown()) return view;
+            }
+        }
+        for (View root : roots) {
+            // Compared in place: no copy of every label's text just to test it.
+            View view = shown(root, v -> v instanceof TextView && target.contentEquals(((TextView) v).getText()));
             if (view != null) return view;
         }
         return null;
@@ -357,12 +362,22 @@
 
     /** The first shown view of view's tree that passes the test. */
     private View shown(View view, Predicate<View> test) {
-        if (!view.isShown()) return null;
+        return view.isShown() ? search(view, test) : null;
+    }
+
+    /**
+     * The first view of a shown view's tree that passes the test, going only into visible children:
+     * below a shown parent a child is shown exactly when it is visible itself, so the walk up to the
+     * window that isShown makes is needed only once, at the top.
+     */
+    private View search(View view, Predicate<View> test) {
         if (test.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = shown(group.getChildAt(i), test);
+                View child = group.getChildAt(i);
+                if (child.getVisibility() != View.VISIBLE) continue;
+                View found = search(child, test);
                 if (found != null) return found;
             }
         }
@@ -418,8 +433,14 @@
     }
 
     private ClickableSpan link(TextView view, String target) {
-        for (ClickableSpan span : links(view)) {
-            if (target.equals(covered(view, span))) return span;
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned) || text.length() < target.length()) return null;
+        Spanned spanned = (Spanned) text;
+        for (ClickableSpan span : spanned.getSpans(0, text.length(), ClickableSpan.class)) {
+            int start = spanned.getSpanStart(span);
+            // Only a span as long as the target can cover it; compared in place, not copied out.
+            if (spanned.getSpanEnd(span) - start == target.length()
+                    && TextUtils.regionMatches(spanned, start, target, 0, target.length())) return span;
         }
         return null;
     }
@@ -555,10 +576,13 @@
     }
 
     private Dialog topDialog() {
+        Activity top = top();
+        if (top == null) return null;
         Dialog found = null;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.getOwnerActivity() != null && dialog.getOwnerActivity() == top()) found = dialog;
-            else if (dialog.isShowing() && top() instanceof FragmentActivity && owns((FragmentActivity) top(), dialog)) found = dialog;
+            if (!dialog.isShowing()) continue;
+            if (dialog.getOwnerActivity() == top) found = dialog;
+            else if (top instanceof FragmentActivity && owns((FragmentActivity) top, dialog)) found = dialog;
         }
         return found;
     }
@@ -607,7 +631,11 @@
     }
 
     private void print(View view, String indent) {
-        if (!view.isShown()) return;
+        if (view.isShown()) printShown(view, indent);
+    }
+
+    /** Prints a view known to be shown and, of its children, the visible ones (below it, the shown ones). */
+    private void printShown(View view, String indent) {
         StringBuilder line = new StringBuilder();
         boolean named = view.isClickable() || view instanceof TextView || view instanceof ImageView || view instanceof ProgressBar;
         if (named && view.getId() > 0 && (view.getId() >>> 24) == 0x7f) {
@@ -620,8 +648,9 @@
             TextView text = (TextView) view;
             if (text.getText().length() > 0) line.append('"').append(text.getText().toString().replace('\n', ' ')).append('"');
             else if (view instanceof EditText && text.getHint() != null) line.append("(").append(text.getHint()).append(")");
-            if (links(text).length > 0) line.append(" links:");
-            for (ClickableSpan span : links(text)) line.append(' ').append(covered(text, span));
+            ClickableSpan[] links = links(text);
+            if (links.length > 0) line.append(" links:");
+            for (ClickableSpan span : links) line.append(' ').append(covered(text, span));
         }
         if (view instanceof WebView) {
             line.append("web page: ").append(((WebView) view).getUrl());
@@ -642,7 +671,10 @@
         if (line.length() > 0) System.out.println(indent + line.toString().trim());
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) printShown(child, indent);
+            }
         }
     }
 
